The sleep detail screen spells out the same literals in several places. The five intent extra keys are typed once where launch writes them and again where onCreate reads them. The fragment tag "sleepfrag" appears three times. The enter and return container transforms are each built by hand from fully qualified class names. If one copy of a key or tag drifts, the screen loses its data or its fragment without any error. I want each key, the tag and the shared transform settings defined once, with no visible change to the screen or its animation.

The activity has two halves that must agree. The static launch method packs a session id, two time bounds, a goal flag and the tapped view's transition name into an intent. onCreate unpacks them. The string keys ("session_id", "start_time", "end_time", "sleep_goal_achieved", "trans_name") are literals on both sides. Nothing ties a putExtra call to its getXxxExtra partner.

If someone renames a key in one place only, nothing complains. getStringExtra returns null, getLongExtra returns 0 and getBooleanExtra returns false. The fragment would then be created for a null session with zero bounds, and the content root would get a null transition name. The shared element pairing would silently stop matching. That is the main weakness I want to remove.

The fragment tag has the same problem. "sleepfrag" is used for the lookup in onCreate, for the replace call that stores the fragment, and for the lookup in setProgressHidden. setProgressHidden is what the transition listener calls to show and hide progress. If its lookup tag ever differed from the one used in replace, those calls would find nothing and do nothing. The null check there exists to tolerate no fragment being attached under the tag, and it would hide that too. The fragment-manager-plus-cast expression is also written out twice.

setupTransitions builds two MaterialContainerTransform objects with the same three lines: create, addTarget(android.R.id.content), setDuration(300). They differ only after that. The enter one gets fade thresholds 0.0 to 0.3 and the listener. The return one gets the elevation shadow. Because every class reference is fully qualified, the method is hard to read, and the shared part is easy to change in one transform and not the other.

Finally, launch calls ViewCompat.getTransitionName(transitionView) twice: once for the extra and once for makeSceneTransitionAnimation. The comment there says the same name must travel both ways. Reading it once into a local makes that guarantee structural rather than coincidental.

My plan is this. Add private static final constants for the five extra keys, the fragment tag and the 300 ms duration, and use them on both sides. Add a small private findSleepDetailFragment helper for the tag lookup. Add a private static createContainerTransform that returns a transform already targeted at the content root with the shared duration. Each caller then adds only what differs. Import MaterialContainerTransform, MaterialContainerTransformSharedElementCallback and FragmentTransaction instead of spelling them out inline.

I keep the constants private. No other class reads these extras. SleepFragment only goes through launch, and launch is a static member of this class, so it can see private fields. Making them public would widen the surface for no reason and would invite other screens to build the intent by hand, bypassing launch.

I considered a static helper that reads all the extras into a small holder object. It would add a type for four fields that are already stored on the activity and passed straight to newInstance. Constants plus the existing field assignments remove the duplication with less machinery. I also considered dropping the per-transform variables and configuring everything inline. Splitting out the shared base is clearer about what is common and what is specific.

Behaviour must not move, so order matters. In the enter transform the original order is addTarget, setDuration, setFadeProgressThresholds, addListener. The helper performs the first two and the caller then does the last two, so the sequence is unchanged. The return transform gets addTarget, setDuration, then setElevationShadowEnabled(true), which also matches. The duration constant is a long. setDuration takes a long, so passing 300L instead of the int literal 300 is the same call.

setEnterSharedElementCallback still receives a fresh MaterialContainerTransformSharedElementCallback, now through the import. The content root still gets setTransitionName(transName) before any transition is installed. The comment about matching the launching view's name stays true and stays in place. The Javadoc above setupTransitions says 300 ms, the first 30% of progress, the listener only on enter and the shadow on return. All of that still holds.

Take a card whose transition name is "sleep_card_42", opened for session "abc" with start 1000 and end 5000, goal not achieved. Today launch puts "abc", 1000, 5000, false and "sleep_card_42" under the five literal keys. It also hands "sleep_card_42" to makeSceneTransitionAnimation. onCreate reads the same values back and calls newInstance("abc", 1000, 5000, false). With constants the stored keys are character-for-character the same strings. The transition name is read once and used for both the extra and the scene animation, so the observed values are identical.

After a configuration change, findSleepDetailFragment returns the fragment stored under "sleepfrag", and newInstance is skipped as before. The transaction still replaces frame_container with that fragment under the same tag and commits. If the intent is null, the fields keep false, 0 and null. transitionName stays the empty string, just as today, because I leave that initialisation and its comment alone.

The callers keep working unchanged. SleepDetailTransitionListener still calls setProgressHidden(false) and setProgressHidden(true) on the activity, and that method keeps its package-private signature. SleepDetailCloseListener only holds a reference to the activity. SleepFragment still calls launch with the same six parameters.

A test worth writing would launch the activity through launch, with a mock view carrying a known transition name, and assert the values reaching the fragment's arguments: session id, bounds and flag. It should also check that the content root's transition name equals the view's. A second check would recreate the activity and confirm the same fragment instance is reused under the tag. A third would call setProgressHidden with no fragment attached and confirm nothing throws. These pin down the agreement between the two halves, which the refactor is meant to protect.

@@ -22,8 +22,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentTransaction;
+
+import com.google.android.material.transition.platform.MaterialContainerTransform;
+import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 public class SleepDetailActivity extends AppCompatActivity {
+
+    // Intent extra keys shared by launch, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_SLEEP_GOAL_ACHIEVED = "sleep_goal_achieved";
+    private static final String EXTRA_TRANSITION_NAME = "trans_name";
+
+    private static final String FRAGMENT_TAG = "sleepfrag";
+
+    private static final long TRANSITION_DURATION_MS = 300;
 
     /**
      * These fields are filled from intent extras, fall back to false, 0 or null when an extra is
@@ -61,25 +76,25 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            sessionId = intent.getStringExtra("session_id");
-            startTime = intent.getLongExtra("start_time", 0);
-            endTime = intent.getLongExtra("end_time", 0);
-            sleepGoalAchieved = intent.getBooleanExtra("sleep_goal_achieved", false);
-            transitionName = intent.getStringExtra("trans_name");
+            sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+            startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+            endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+            sleepGoalAchieved = intent.getBooleanExtra(EXTRA_SLEEP_GOAL_ACHIEVED, false);
+            transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME);
         }
 
         setupTransitions(transitionName);
         
         // After recreation the fragment is found under its tag and reused, so newInstance runs
         // only on first creation.
-        SleepDetailFragment sleepDetailFragment = (SleepDetailFragment) getSupportFragmentManager().findFragmentByTag("sleepfrag");
+        SleepDetailFragment sleepDetailFragment = findSleepDetailFragment();
 
         if (sleepDetailFragment == null) {
           sleepDetailFragment = SleepDetailFragment.newInstance(sessionId, startTime, endTime, sleepGoalAchieved);
         }
 
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, sleepDetailFragment, "sleepfrag");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, sleepDetailFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -107,9 +122,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SleepDetailFragment findSleepDetailFragment() {
+        return (SleepDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     void setProgressHidden(boolean hidden) {
         // Does nothing while no fragment is attached under the tag.
-        SleepDetailFragment sleepStatisticsFragment = (SleepDetailFragment) getSupportFragmentManager().findFragmentByTag("sleepfrag");
+        SleepDetailFragment sleepStatisticsFragment = findSleepDetailFragment();
         if (sleepStatisticsFragment != null) {
             sleepStatisticsFragment.setProgressHidden(hidden);
         }
@@ -126,34 +145,42 @@
       // Must equal the name of the launching view; the framework pairs the two ends of the shared
       // element by this name.
       rootView.setTransitionName(transName);
-      setEnterSharedElementCallback(new com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback());
-      com.google.android.material.transition.platform.MaterialContainerTransform transition = new com.google.android.material.transition.platform.MaterialContainerTransform();
-      transition.addTarget(android.R.id.content);
-      transition.setDuration(300);
-      transition.setFadeProgressThresholds(new com.google.android.material.transition.platform.MaterialContainerTransform.ProgressThresholds(0.0f, 0.3f));
-      SleepDetailTransitionListener listener = new SleepDetailTransitionListener(this);
-      transition.addListener(listener);
-      getWindow().setSharedElementEnterTransition(transition);
+      setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
 
-      com.google.android.material.transition.platform.MaterialContainerTransform transition2 = new com.google.android.material.transition.platform.MaterialContainerTransform();
-      transition2.addTarget(android.R.id.content);
-      transition2.setDuration(300);
-      transition2.setElevationShadowEnabled(true);
-      getWindow().setSharedElementReturnTransition(transition2);
-    
+      MaterialContainerTransform enterTransition = createContainerTransform();
+      enterTransition.setFadeProgressThresholds(new MaterialContainerTransform.ProgressThresholds(0.0f, 0.3f));
+      enterTransition.addListener(new SleepDetailTransitionListener(this));
+      getWindow().setSharedElementEnterTransition(enterTransition);
+
+      MaterialContainerTransform returnTransition = createContainerTransform();
+      returnTransition.setElevationShadowEnabled(true);
+      getWindow().setSharedElementReturnTransition(returnTransition);
+    }
+
+    /**
+     * Builds the part both container transforms share: the content root as target and the common
+     * duration.
+     */
+    private static MaterialContainerTransform createContainerTransform() {
+      MaterialContainerTransform transform = new MaterialContainerTransform();
+      transform.addTarget(android.R.id.content);
+      transform.setDuration(TRANSITION_DURATION_MS);
+      return transform;
     }
 
     public static void launch(Activity activity, String sessionId, long start, long end, boolean sleepGoalAchieved, View transitionView) {
+      String transitionName = ViewCompat.getTransitionName(transitionView);
+
       Intent intent = new Intent(activity, SleepDetailActivity.class);
-      intent.putExtra("session_id", sessionId);
-      intent.putExtra("start_time", start);
-      intent.putExtra("end_time", end);
-      intent.putExtra("sleep_goal_achieved", sleepGoalAchieved);
-      intent.putExtra("trans_name", ViewCompat.getTransitionName(transitionView));
+      intent.putExtra(EXTRA_SESSION_ID, sessionId);
+      intent.putExtra(EXTRA_START_TIME, start);
+      intent.putExtra(EXTRA_END_TIME, end);
+      intent.putExtra(EXTRA_SLEEP_GOAL_ACHIEVED, sleepGoalAchieved);
+      intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
     
       // The view and its name go to the scene animation, and the same name travels in the extra so
       // onCreate can put it on the content root.
-      Bundle b = ActivityOptions.makeSceneTransitionAnimation(activity, transitionView, ViewCompat.getTransitionName(transitionView)).toBundle();
+      Bundle b = ActivityOptions.makeSceneTransitionAnimation(activity, transitionView, transitionName).toBundle();
     
       activity.startActivity(intent, b);
     }
